A performance measurement stores distance and time taken, but it offers no average speed. Every screen or thread that wants one must divide the two itself and handle a missing distance or a zero time. Derive the speed in one place, with a clear "no value" result when it cannot be computed.

The entity holds `tempoImpiegato` as a primitive double that is documented as not-null, and `distanzaPercorsa` as a nullable `Double`. Nothing derives a speed from them. Callers already read the distance on its own; the data thread does so for its best value. Any caller that wants a speed has to repeat the division. If it is careless, a missing distance throws on unboxing, and a zero time gives Infinity, or NaN when the distance is also zero. This derivation belongs to the measurement itself, not to each consumer.

I will add a read-only getter that returns a `Double`. It returns null when there is no distance, or when the time taken is not strictly positive. Otherwise it returns distance divided by time. I am not storing the value as a field. That would add a column the DAO does not bind, and the value could drift from the two fields it comes from. I am also not fixing units. The file does not say whether the time is in seconds or milliseconds, so the result is stated in distanzaPercorsa units per tempoImpiegato unit. I write the guard as `!(tempoImpiegato > 0)` rather than `tempoImpiegato <= 0` so that a NaN time also gives null instead of leaking NaN.

Nothing else changes. The DAO binds fields through the explicit getters it already calls, so a new getter does not touch the stored format. The class header comment lists what the entity holds, so I extend it to mention the derived speed and that it is not persisted. A test should pin these cases. Distance 1200.0 with time 60.0 gives 20.0. A null distance gives null. Time 0.0 gives null today's callers would otherwise see as Infinity. A negative time gives null. A NaN time gives null.

For example, take a measurement built by the tracker with distance 400.0 and the default time 0.0, because the tracker does not set the time. Dividing by hand today gives Infinity. The new getter gives null. With distance 100.0 and time 8.0, it gives 12.5.

@@ -1,6 +1,7 @@
 /*
  * Holds one performance measurement: time taken, distance, start time and three foreign keys, each
- * backed by a to-one relation loaded lazily through the DaoSession. The session is set by
+ * backed by a to-one relation loaded lazily through the DaoSession. The average speed is derived
+ * from distance and time on demand and is never stored. The session is set by
  * __setDaoSession; until then the relation getters and delete, update and refresh throw
  * DaoException. Each relation caches the loaded object together with the key it was loaded for and
  * reloads when the foreign key field no longer matches that key, while the relation setters update
@@ -98,6 +99,18 @@
 
     public void setDistanzaPercorsa(Double distanzaPercorsa) {
         this.distanzaPercorsa = distanzaPercorsa;
+    }
+
+    /**
+     * Average speed over the measurement, in units of distanzaPercorsa per unit of tempoImpiegato.
+     * Returns null when no distance was recorded or the time taken is not strictly positive (NaN
+     * included), since no meaningful speed can be derived then. Derived, never persisted.
+     */
+    public Double getVelocitaMedia() {
+        if (distanzaPercorsa == null || !(tempoImpiegato > 0)) {
+            return null;
+        }
+        return distanzaPercorsa / tempoImpiegato;
     }
 
     public Date getTsInizioMisura() {
